A video size built with a rotation of 360, 450 or -90 keeps that raw number, although the field is declared to hold 0 to 359 and such values describe the same orientation as 0, 90 or 270. Sizes that mean the same picture then compare unequal. Sizes restored from a Bundle have the same problem. The pixel width-to-height ratio is also taken as given, so zero, negative, infinite or NaN ratios get stored. A NaN ratio even makes a size unequal to an exact copy of itself. Every stored size should keep rotation and ratio within the declared ranges.

Today the four-argument constructor assigns `rotationDegrees` to `d` and `pixelWidthHeightRatio` to `e` without looking at them. The annotations on those fields say `d` lies in 0 to 359 and `e` is greater than zero, but annotations are only hints to tooling. Nothing at runtime enforces them. The Bundle path goes through the same constructor with whatever integers and floats the Bundle carries, so a stored value that was never checked passes straight into the object.

The effect shows up in `equals` and `hashCode`, which compare all four fields exactly. Take `new o(1920, 1080, 360, 1.0f)` and `new o(1920, 1080, 0, 1.0f)`. Both describe an upright 1920x1080 frame, yet `d` is 360 in one and 0 in the other. `equals` returns false and the hash codes differ by 360 * 31, which is 11160. A Bundle whose rotation key holds -90 produces a size with `d` of -90. That value lies outside the declared range, and any code that switches on 0, 90, 180 and 270 will not recognise it.

The ratio is worse. The comment in `equals` already notes that the floats are compared with `==`. With a NaN ratio, two separately built but identical sizes are never equal, because NaN == NaN is false. Their hash codes still match, since `floatToRawIntBits` gives the same bits. The object is therefore not equal to its own copy, which breaks any collection or change check that relies on equality. A ratio of 0, a negative ratio or an infinite ratio is not NaN, so it compares fine, but it has no meaning as a pixel shape.

I want to fix this at the one point every instance passes through, which is the four-argument constructor. The two-argument constructor delegates to it with 0 and 1.0f, and the Bundle method builds through it too. Normalizing there covers direct construction, the defaults behind `a`, and restored sizes, with no separate handling in the Bundle method. Normalizing only in the Bundle method would leave directly built sizes inconsistent. Changing `equals` to compare rotations modulo 360 would leave `d` out of range for every reader of the field, so that is the wrong place too.

Rotation is folded into 0 to 359 with the remainder by 360, adding 360 when the remainder is negative. That maps 360 to 0, 450 to 90 and -90 to 270, and leaves 0 to 359 untouched. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. Its remainder is -128, which becomes 232. I do not snap rotation to multiples of 90. The declared range allows any degree, and forcing quarter turns would change values that are valid today.

For the ratio, anything that is not a finite number greater than zero becomes 1.0f. That is the value the two-argument constructor and the Bundle method already use as the default, so an unusable ratio ends up where an absent one would. The test is written as "not greater than zero" rather than "less than or equal to zero" so that NaN is caught. Negative zero is caught as well, because -0.0f > 0.0f is false. Infinity is checked on its own. Small positive ratios, including subnormal ones, are kept as they are.

I leave width and height alone. A negative dimension has no single obvious repair. Clamping it to 0 or flipping its sign would both invent data, and the problem at hand is that equivalent orientations and broken ratios are stored in different forms. Everything callers pass correctly today is stored unchanged: rotations in 0 to 359 and finite positive ratios. So `a` stays 0x0 with rotation 0 and ratio 1.0f, and the worked hash value in the `hashCode` comment still holds. The class comment, the Bundle method's comment and the comment in `equals` need updating to say values are normalized and that NaN can no longer be stored.

With the change, `new o(1920, 1080, 360, 1.0f)` has `d` equal to 0. It equals the size built with rotation 0 and shares its hash code. A Bundle with rotation -90 and ratio NaN restores to a size with `d` of 270 and `e` of 1.0f. That size equals a second size restored from the same Bundle. Before the change, the restored `d` was -90 and the two copies were unequal.

A test should check that 360, 720 and -360 give 0, and that 450 gives 90 and -90 gives 270. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land inside 0 to 359. It should check that NaN, 0.0f, -0.0f, -2.0f and positive infinity all store 1.0f, while 0.75f and 1.5f are kept exactly. Finally, it should check that two sizes built from the same invalid inputs are equal and share a hash code, and that an empty Bundle still yields a size equal to `a`.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding width b, height c, rotation d and pixel width-to-height ratio e; it can
  * be rebuilt from a Bundle and is compared on all four fields.
+ *
+ * Rotation is always stored folded into [0, 359], so 360, 450 and -90 become 0, 90 and 270. A
+ * ratio that is not a finite number greater than zero is stored as 1.0f. Sizes describing the
+ * same orientation and pixel shape therefore compare equal.
  */
 package com.applovin.exoplayer2.m;
 
@@ -44,6 +48,8 @@
 
     /**
      * Absent keys fall back to 0, 0, 0 and 1.0f, so an empty Bundle yields a size equal to a.
+     * Stored rotation and ratio values are normalized by the constructor like any other input, so
+     * an out-of-range rotation or an unusable ratio in the Bundle never reaches the fields as is.
      */
     private static o a(Bundle bundle) {
         int i = bundle.getInt(a(0), 0);
@@ -62,7 +68,8 @@
             return false;
         }
         o videoSize = (o) obj;
-        // The float ratios are compared with ==, so they must match exactly.
+        // The float ratios are compared with ==, so they must match exactly. The constructor never
+        // stores NaN, so a size always equals a copy built from the same values.
         return this.b == videoSize.b && this.c == videoSize.c && this.d == videoSize.d && this.e == videoSize.e;
     }
 
@@ -76,7 +83,23 @@
     public o(@IntRange(from = 0) int width, @IntRange(from = 0) int height, @IntRange(from = 0, to = 359) int rotationDegrees, @FloatRange(from = 0.0d, fromInclusive = false) float pixelWidthHeightRatio) {
         this.b = width;
         this.c = height;
-        this.d = rotationDegrees;
-        this.e = pixelWidthHeightRatio;
+        this.d = normalizeRotation(rotationDegrees);
+        this.e = normalizePixelWidthHeightRatio(pixelWidthHeightRatio);
+    }
+
+    // Folds any rotation into [0, 359]. The remainder lies strictly between -360 and 360, so adding
+    // 360 to a negative remainder cannot overflow.
+    private static int normalizeRotation(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Replaces NaN, zero, negative and infinite ratios with the default 1.0f. The comparison is
+    // written as "not greater than zero" so that NaN and -0.0f are caught as well.
+    private static float normalizePixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0.0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return 1.0f;
+        }
+        return pixelWidthHeightRatio;
     }
 }
